The share popup can post the wrong lecture. The share click loads the clicked row's cover, title and video link, but every row bind overwrites the same values again. If the list rebinds while the popup is open or a QQ or Sina authorization is pending, the post carries the last bound row's data instead of the row the user chose. A rebind can come from new data arriving or from returning from the authorization screen. The values a share posts should stay those of the row whose share button was pressed until that share ends.

Today the adapter keeps three fields, imageUrl, title and videoUrl, shared by every row. getView assigns all three from the row it is binding, and then passes imageUrl to the image loader for the cover. The share button's click handler assigns them again from its own row's map, builds the popup and shows it. The five platform listeners inside the popup read the fields at the moment they run, not at the moment the popup was built. For QQ and Sina that moment is even later, in the authorization callback's onComplete.

So the fields are correct right after a share click, but only until the next getView call. Any rebind between the click and the post silently rewrites them. The adapter itself calls notifyDataSetChanged from the expand and cover clicks. The fragment that owns the list probably calls it too when it loads data. A ListView also calls getView on layout passes, which plausibly happen when the activity comes back from an authorization screen. The field comment already admits this: it says the fields hold the last bound row until a click reloads them. That is exactly the state in which a delayed post goes wrong.

Here is an example under the current lines. Rows 0, 1 and 2 are on screen with titles "A", "B" and "C". The user taps share on row 1, so title is "B" and the popup opens. The user then presses QQ, authorization opens, and on return the list rebinds rows 0 to 2 in order. title is now "C", and qqShareContent.setTitle(title) in onComplete posts "C" with row 2's video link. After the fix, the same sequence posts "B" with row 1's link, because nothing but the share click writes those fields.

The cause is that getView uses the share fields as scratch space. It only needs the cover URL for displayImage, and the title is read straight from obj for its text view anyway. So I give getView a local coverUrl for the image loader and stop it from touching the three fields at all. That is the smallest change that removes the source of the overwrite, and it makes the share click the only writer.

The cover click handler is the other writer. It reloads videoUrl and title from obj and puts them into the play broadcast. The popup is focusable, so a cover click while it is open is unlikely. Even so, the play path has no reason to share state with the share path. I switch it to locals playUrl and playTitle. The broadcast keeps the same action and the same extra keys "vdeourl" and "lectureTitle", with the same values as today, so the receiver sees no difference.

I considered a different approach: snapshot the three values into final locals at the top of initmPopupWindowView and have each platform listener capture those. That would also work. But it touches every one of the five listeners, and QQ and Sina each read the values inside a nested authorization callback. The change would spread across the whole method for no extra safety. Once getView and the cover click stop writing the fields, the share click stays the only writer. It cannot run again while the popup is open, because a second tap only dismisses it. Keeping the fields also leaves the protected initmPopupWindowView signature as it is, which matters if anything overrides it.

Next, edge cases. The first share click still loads all three fields before the popup is built, so no listener reads a null left over from construction. If a row's map has no "lectureImg", coverUrl is null exactly as imageUrl was before, and the image loader gets the same argument it got before. If the user dismisses the popup by touching outside it and shares another row, the share click reloads the fields from the new row, as it does now. An open popup left behind while authorization fails keeps the original row's values, so a retry from the same popup still posts the right lecture.

Several comments become false and have to be mended. The field comment describes the fields as rewritten on every bind. The comment above the assignments in getView warns that they describe the last bound row. The cover click comment talks about using the clicked row's item instead of the last bound one. The class header says the popup buttons read "the shared" fields, which is still true, but it should now say that the share click loads them from its row. The share click's own comment stays accurate, and so does the header's statement that a cover click sends a play broadcast.

Nothing a caller relies on changes. The constructor, getIndex, setIndex, getIndexplay, setIndexplay and the two broadcast methods keep their signatures and behaviour. The fragment's construction of the adapter with getActivity() and its data list compiles and behaves as before. Row binding shows the same texts, rating and cover. Only the timing of writes to three private fields changes.

A test should pin down that a rebind leaves the share data alone. Bind rows 0 to 2, trigger the share click on row 1, then call getView for rows 0, 1 and 2 again, and check that title and videoUrl still equal row 1's values. A second case clicks a cover on row 2 after a share click on row 1 and checks two things: the play broadcast carries row 2's "VIDEOPATH" and "lectureTitle", and the share fields still hold row 1's.

@@ -3,8 +3,9 @@
  * row's description, mark one row as playing, and share a row's video through the Umeng social
  * service. Two int fields hold the expanded and playing positions, and getView rebuilds every
  * row's visibility from them, so a click changes a field and then calls notifyDataSetChanged. A
- * cover click sends a play broadcast. A share click opens a popup of five platform buttons that
- * read the shared imageUrl, title and videoUrl fields. Around each share an "end" broadcast goes
+ * cover click sends a play broadcast with the clicked row's video. A share click loads its row's
+ * imageUrl, title and videoUrl into shared fields and opens a popup of five platform buttons that
+ * read them. Around each share an "end" broadcast goes
  * out first and a "start" broadcast follows on completion or on failed authorization. The
  * constructor calls initSocialSDK, so the platform handlers are registered before any share.
  */
@@ -76,9 +77,9 @@
 	private View shareView;
 	private MyApplication myApplication;
 	/**
-	 * imageUrl, title and videoUrl are shared by all rows and rewritten on every bind, so they
-	 * hold the last bound row until a click reloads them. The popup's buttons read whatever they
-	 * hold when pressed.
+	 * imageUrl, title and videoUrl describe the row whose share button was clicked last. Only the
+	 * share click writes them, so binding rows or clicking a cover cannot change what the popup's
+	 * buttons post, even while a QQ or Sina authorization is still pending.
 	 */
 	private String imageUrl;
 	private String videoUrl;
@@ -208,11 +209,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		final HashMap<String, Object> obj = mData.get(position);
-		// These fields are overwritten on every bind. After scrolling, they describe the last row
-		// bound, not necessarily the one the user taps.
-		imageUrl = (String) obj.get("lectureImg");
-		title = (String) obj.get("lectureTitle");
-		videoUrl = (String) obj.get("VIDEOPATH");
+		// The cover URL is kept in a local, so binding a row leaves the share fields alone.
+		String coverUrl = (String) obj.get("lectureImg");
 		holder.lectureTitle.setText((String) obj.get("lectureTitle"));
 		holder.lectureSort.setText("分类:" + obj.get("lectureSort"));
 		holder.lectureLength.setText("时长:" + obj.get("lectureLength"));
@@ -228,7 +226,7 @@
 				.showImageOnFail(R.drawable.loading).cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		ImageLoader.getInstance().displayImage(imageUrl, holder.lectureImg, options);
+		ImageLoader.getInstance().displayImage(coverUrl, holder.lectureImg, options);
 
 		// Example: with index 3, row 3 shows the collapse arrow, share button, triangle and
 		// description, while row 5 shows only the expand arrow.
@@ -299,12 +297,13 @@
 				// marked row.
 				setIndexplay(position);
 				notifyDataSetChanged();
-				// use the clicked row's item, not the last bound one
-				videoUrl = (String) obj.get("VIDEOPATH");
-				title = (String) obj.get("lectureTitle");
+				// Locals keep the share fields untouched, so playing a row does not change what an
+				// open or pending share posts.
+				String playUrl = (String) obj.get("VIDEOPATH");
+				String playTitle = (String) obj.get("lectureTitle");
 				Intent i = new Intent();
-				i.putExtra("vdeourl", videoUrl);
-				i.putExtra("lectureTitle", title);
+				i.putExtra("vdeourl", playUrl);
+				i.putExtra("lectureTitle", playTitle);
 				// The receiver reads the extras under the keys "vdeourl" and "lectureTitle", so
 				// any change to these keys must also be made in the receiver.
 				i.setAction("com.miutus.play");
